The server list shows each server only by its country name and flag. When the cached list holds more than one server in the same country, their rows look exactly alike, so the user cannot tell them apart or deliberately pick a second one after the first works poorly. Rows that share a country name should carry a running number after the name, counted in list order, so each is distinct. Countries with a single server should look as they do now, and what is handed to the main screen when a server is picked should not change.

Today onCreate parses the cached JSON into a ServerModel and inflates one item_server row per entry in getData(). The row's only text is server.getCountryName(), set on R.id.server_name, and the only other content is the flag that Glide loads from getCountryFlag(). Nothing else about the server shows. A provider that runs several servers in one country therefore produces rows that are indistinguishable. Each row's click listener still starts its own server, because the lambda captures that iteration's server, but the user has no way to know which one they are tapping.

The fix belongs in the labelling step and nowhere else. I first count how often each country name occurs in the whole list. Then, while building the rows, I number only the names whose total is two or more, counting from 1 in the order the servers come from the JSON. A name that occurs once keeps its plain label. This needs two passes. The first pass has to finish before any row is labelled, because the first "Germany" row cannot know it needs a number until the second "Germany" has been seen. I put that pass in a small static helper, countByName, that walks serverModel.getData() and fills a HashMap. A second helper, rowLabel, takes the name, the totals and a running "seen" map, and returns the text for the row.

I considered other approaches. Sorting the list and grouping by country would change the order the server side chose, which may be deliberate, for example recommended servers first. Showing a host or IP would need fields I am not sure the model exposes, and a raw address means little to users. Numbering within the name keeps the order and the layout and touches only the label.

The extras passed in pick stay exactly as they are. "c" is still server.getCountryName(), not the numbered label. The main screen probably shows or stores that value, and changing what it receives goes beyond what is asked. The flag, config text and credentials all come from the same DataBean as before. Config.VPN_SERVER_CLICKED, FLAG_ACTIVITY_CLEAR_TOP and finish() are untouched.

For edge cases, a null country name has to survive. Today setText(null) simply shows an empty row. HashMap accepts a null key, so counting works, and rowLabel returns a null or empty name unchanged rather than producing text like "null 2" or " 2". Several nameless servers therefore stay unnumbered, exactly as today. Names are compared exactly as given, so "Germany" and "germany" count as different countries. I would rather not guess at normalisation the server does not ask for. I avoid Map.getOrDefault because it needs API level 24, and I handle a missing entry as null instead. The empty-state branch returns before any of this runs, so an empty or missing list behaves the same.

Take a cached list whose names are, in order, Germany, France, Germany. Today the rows read "Germany", "France", "Germany". With the change they read "Germany 1", "France", "Germany 2". Tapping the third row still launches VPN_MainActivity with "c" set to "Germany" and that server's own config. A list of France and Spain gives "France" and "Spain", the same as now.

The change needs java.util.HashMap and java.util.Map imported. The loop gets the totals from countByName and a fresh seen map just before it starts, and the setText call goes through rowLabel. I also add a comment before the loop so it explains why duplicate names are numbered. The existing comments about the lambda capture and attachToRoot stay true.

A test should pin down that rowLabel returns a unique name unchanged, numbers duplicates 1, 2, 3 in call order, and leaves null and empty names alone. A test for countByName should check that it counts a null name under the null key. An instrumented test could inflate a list with a repeated country and check the TextView texts and the "c" extra of the started intent.

@@ -24,6 +24,9 @@
 import com.quarilor.vpnpro.databinding.FragmentRecommendedServersBinding;
 import com.quarilor.vpnpro.model.ServerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the cached servers; picking one brings the main screen back to start it.
  */
@@ -41,17 +44,44 @@
             binding.emptyServers.setVisibility(View.VISIBLE);
             return;
         }
+        // Servers that share a country name would otherwise give identical rows, so those rows
+        // carry a running number after the name. The extras passed on a pick keep the plain name.
+        Map<String, Integer> totals = countByName(serverModel);
+        Map<String, Integer> seen = new HashMap<>();
         for (ServerModel.DataBean server : serverModel.getData()) {
             // The row is inflated with attachToRoot false, so it takes serverList's layout params
             // without being attached yet; addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.item_server, binding.serverList, false);
-            ((TextView) row.findViewById(R.id.server_name)).setText(server.getCountryName());
+            ((TextView) row.findViewById(R.id.server_name)).setText(rowLabel(server.getCountryName(), totals, seen));
             Glide.with(this).load(server.getCountryFlag()).into((ImageView) row.findViewById(R.id.server_flag));
             // Each lambda captures that iteration's server, so every row starts the server it
             // displays.
             row.setOnClickListener(v -> pick(server));
             binding.serverList.addView(row);
         }
+    }
+
+    // Counts how many servers carry each country name; a null name counts under the null key.
+    private static Map<String, Integer> countByName(ServerModel serverModel) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ServerModel.DataBean server : serverModel.getData()) {
+            Integer count = totals.get(server.getCountryName());
+            totals.put(server.getCountryName(), count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
+
+    // Returns the name unchanged when it is null, empty or unique, otherwise the name followed by
+    // its position among the servers of that name, counting from 1 in list order.
+    private static String rowLabel(String name, Map<String, Integer> totals, Map<String, Integer> seen) {
+        Integer total = totals.get(name);
+        if (name == null || name.isEmpty() || total == null || total < 2) {
+            return name;
+        }
+        Integer before = seen.get(name);
+        int position = before == null ? 1 : before + 1;
+        seen.put(name, position);
+        return name + " " + position;
     }
 
     // The main screen is made again, so its onCreate reads these extras and starts the server
